The four tabs on the task list show only their names, so a user cannot see how many tasks wait under each one without scrolling to the end of the list. Once a tab has loaded, show its total in brackets after its name, including a zero, and shorten anything above 99 to 99+. A tab that has not been loaded keeps its plain name. The number must always belong to the tab it was requested for. When a task comes back changed from the detail screen, old totals must disappear rather than mislead; the open tab gets its new one on reload.

The tab bar is built in `initView` from four anonymous `CustomTabEntity` objects, and each of them returns a constant from `getTabTitle`. A title such as 待提交 therefore never changes, whatever the server answers. The user sees four names and has no indication of how much work is behind any of them.

The number is already on the device. `getData` subscribes to `HttpManager.tasks`, and its `onSuccess` receives an `Int` called `t` next to the list `d`. Since the list has its own size, a separate count only makes sense if it covers the whole result for that state rather than one page. I take `t` to be that total, and this is the one server assumption that I would confirm before relying on it.

The main obstacle is that a tab does not exist as a single thing in the present code. Its label is in one anonymous object, while its state code is in the `when` inside `onTabSelect`, which maps positions 1, 2 and 3 to 2, 11 and 1, and everything else to 0. A total would be a third fact tied to the same position. Keeping it in yet another array would mean three tables that have to agree on their order.

I therefore introduce a small private class, `TaskTab`, which implements `CustomTabEntity` and holds the label, the state code and the last known total. The four instances are in one list, `tabs`, in display order. The codes stay exactly as they are: 0, 2, 11 and 1 from left to right. `onTabSelect` then only has to pick `tabs[position]`, and the request reads the state code from the selected tab.

The total is an `Int?`, because "not loaded yet" and "no tasks" are different answers. With null, `getTabTitle` returns the plain label. With 0 it returns the label followed by (0), which tells the user that the tab has been checked and is empty. If I used 0 for both cases, an unvisited tab would claim to be empty, and that would be worse than showing nothing.

Take the first tab and an answer where `t` is 12. Under the present lines the title is 待提交 before the answer and still 待提交 after it. Under the new lines it starts as 待提交 and becomes 待提交(12) when `onSuccess` runs. If `t` is 130, the title becomes 待提交(99+), because only values greater than 99 are shortened. A total of exactly 99 is still written out as 99.

I want the cap because four titles share one row, and a long number could squeeze or cut off the label. The exact point where that happens depends on the layout's text size, which I would check on a narrow screen. Past 99 the precise figure probably matters little to someone choosing a tab, so the shorter form loses nothing important.

The timing of answers needs care. Requests are asynchronous, and the user can select another tab while one is still running. If `onSuccess` looked up the selected tab at the moment it ran, a late answer could label the wrong tab. For this reason `getData` stores the selected tab in a local `tab` before it subscribes, and it uses that same value both for the state code and for the total.

For example, the user opens the screen and selects the second tab before the first answer arrives. The first request was sent with state 0 and returns 12, and the second was sent with state 2 and returns 3. With the captured tab, the titles end up as 待提交(12) and 已通过(3) in whichever order the answers arrive. This protects the totals only. The rows are still merged according to the shared `page`, and an overlap there is a separate question that I leave alone.

To update the screen, `showTotal` stores the number and then sets the text of that one title view through `getTitleView`. Calling `setTabData` again would also refresh the titles, but it hands the whole set of tabs to the bar again for the sake of one string, possibly while the indicator is still moving. Because the entity keeps the total as well, `getTabTitle` gives the same text if the bar ever does rebuild its views.

An OK result from the detail screen is the case where stored totals go wrong. Submitting a task probably moves it from one state to another, so at least two totals change, while `onActivityResult` reloads only the selected tab. Leaving the other totals in place would show numbers that no longer hold. I clear all of them before the reload, so the selected tab gets a fresh number from the answer and the others return to their plain names until they are opened again.

I also considered requesting all four states when the screen opens, so that every total appears at once. That would mean four calls instead of one on every visit, and again after every OK result, with each call fetching a page of rows merely to read a number. Showing totals for the tabs that have been loaded costs no extra traffic. If the server offers a summary call one day, `showTotal` can take its numbers too.

Callers are not affected in how they open the screen. `WorkFragment` starts it without extras, and `TaskTest` starts it by its class. In both cases the first tab is selected and its first request carries state 0, as it does today. What does change is the title text after a load, so any check that compares a tab title exactly after data has arrived has to be looked at.

A test should pin down the text for the boundary values: the plain label before any answer, then (0), (99) and (99+) for totals of 0, 99 and 100. It should also let the first tab's answer arrive after the second tab has been selected, and check that each total is on its own tab. Last, it should deliver an OK result after two tabs have loaded, and check that both totals disappear and that only the selected tab regains one. The state codes 0, 2, 11 and 1 deserve an assertion as well, since they now come from `tabs`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tasks as a paged, pull-to-refresh list filtered by one of four tabs. Each tab
- * selection becomes a state code, resets page to 1 and calls getData. getData fetches
- * HttpManager.tasks(page, state) and merges the result into datas, the list TaskAdapter draws.
- * Refresh, load-more and an OK result from TaskDetailActivity all reload through the same getData,
- * so state and page must be set before it runs. Tapping a row opens TaskDetailActivity for a
- * result with that task.
+ * selection becomes the selected TaskTab, resets page to 1 and calls getData. getData fetches
+ * HttpManager.tasks for the page and the tab's state code, and merges the result into datas, the
+ * list TaskAdapter draws. Refresh, load-more and an OK result from TaskDetailActivity all reload
+ * through the same getData, so selectedTab and page must be set before it runs. Each answer also
+ * puts the total for its state into the title of the tab it was requested for. Tapping a row opens
+ * TaskDetailActivity for a result with that task.
  */
 package com.obdera.assistant.ui.work
 
@@ -32,9 +33,20 @@
 class MyTaskActivity : TransparentStatusBarActivity() {
 
     /**
-     * State code sent with each request; it stays 0 until a tab selection changes it.
-     */
-    private var state = 0
+     * The four tabs in display order, each with the state code its tasks are requested with. The
+     * codes do not follow the positions, so a tab is reordered together with its code.
+     */
+    private val tabs = listOf(
+            TaskTab("待提交", 0),
+            TaskTab("已通过", 2),
+            TaskTab("审核中", 11),
+            TaskTab("已拒绝", 1)
+    )
+    /**
+     * Tab whose state code is sent with each request; it stays the first one until a tab selection
+     * changes it.
+     */
+    private var selectedTab = tabs[0]
     val datas = arrayListOf<Task>()
     val adapter = TaskAdapter(datas)
     /**
@@ -55,54 +67,11 @@
 
     override fun initView() {
         setTitle(getString(R.string.my_task))
-        // Four fixed tabs with titles only; every icon id is 0.
-        val mTabEntities = arrayListOf<CustomTabEntity>(
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabTitle(): String = "待提交"
-
-                    override fun getTabUnselectedIcon(): Int = 0
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabTitle(): String = "已通过"
-
-                    override fun getTabUnselectedIcon(): Int = 0
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabTitle(): String = "审核中"
-
-                    override fun getTabUnselectedIcon(): Int = 0
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabTitle(): String = "已拒绝"
-
-                    override fun getTabUnselectedIcon(): Int = 0
-
-                }
-        )
-        tab_bar.setTabData(mTabEntities)
+        tab_bar.setTabData(ArrayList<CustomTabEntity>(tabs))
         tab_bar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 lv_list.refreshing = true
-                // Tab positions do not map to codes in order: 0→0, 1→2, 2→11, 3→1. Picking the
-                // third tab (position 2) requests state 11, so reordering the tabs means changing
-                // this table too.
-                state = when (position) {
-                    1 -> 2
-                    2 -> 11
-                    3 -> 1
-                    else -> 0
-                }
+                selectedTab = tabs[position]
                 // A new filter always restarts at page 1, so the previous tab's rows are cleared
                 // when the response arrives.
                 page = 1
@@ -128,16 +97,29 @@
             }
         })
         lv_list.adapter = adapter
-        // Shows the spinner and loads page 1 with the initial state of 0 as soon as the screen
-        // opens.
+        // Shows the spinner and loads page 1 of the first tab as soon as the screen opens. The
+        // other tabs show no total until they are selected.
         lv_list.refreshing = true
         getData()
     }
 
+    /**
+     * Stores the total of a tab and redraws its title; null takes the number away again.
+     */
+    private fun showTotal(tab: TaskTab, total: Int?) {
+        tab.total = total
+        tab_bar.getTitleView(tabs.indexOf(tab)).text = tab.getTabTitle()
+    }
+
     private fun getData() {
-        HttpManager.tasks(page, state).defaultScheduler().subscribe(object : ResultDataSubscriber<Task>(this) {
+        // Kept for the answer: another tab may be selected by the time it arrives, and the total
+        // belongs to the tab that was asked for.
+        val tab = selectedTab
+        HttpManager.tasks(page, tab.state).defaultScheduler().subscribe(object : ResultDataSubscriber<Task>(this) {
             override fun onSuccess(t: Int, d: ArrayList<Task>) {
                 lv_list.setRefreshing(false)
+                // t counts all tasks in the requested state, not only the rows of this page.
+                showTotal(tab, t)
                 // Page 1 replaces the list, so it is cleared first; later pages append to it.
                 if (page == 1)
                     datas.clear()
@@ -185,14 +167,45 @@
     }
 
     /**
-     * Any OK result reloads page 1 while keeping the state of the selected tab; requestCode is not
-     * checked, and in this class only TaskDetailActivity is started for a result.
+     * Any OK result reloads page 1 while keeping the selected tab; requestCode is not checked, and
+     * in this class only TaskDetailActivity is started for a result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode ==Activity.RESULT_OK){
+            // The task may have moved to another state, so no total can be trusted any more. The
+            // reload brings back the one of the selected tab.
+            tabs.forEach { showTotal(it, null) }
             lv_list.refreshing = true
             page = 1
             getData()
         }
     }
+
+    /**
+     * One tab of the bar, with a title only; both icon ids are 0.
+     */
+    private class TaskTab(private val label: String, val state: Int) : CustomTabEntity {
+        /**
+         * Number of tasks in this state as last answered by the server, or null while it is not
+         * known. 0 is a known total and is shown.
+         */
+        var total: Int? = null
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabTitle(): String {
+            val count = total ?: return label
+            return if (count > MAX_SHOWN_TOTAL) "$label(${MAX_SHOWN_TOTAL}+)" else "$label($count)"
+        }
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    private companion object {
+        /**
+         * Largest total written out in a tab title; anything above it is shown as this number
+         * and a plus sign, so that four titles still fit in one row.
+         */
+        const val MAX_SHOWN_TOTAL = 99
+    }
 }
